The exception event states the same few rules several times over. Each of its three text setters carries its own copy of the null refusal, two constructors repeat set-up that other constructors of the class already perform, and the code that summarises an exception or shortens its class name is more nested than the job needs. Please have each rule stated once and the logic read straight through, so a later correction lands everywhere. Results, refusals and their arguments must stay as they are; only the innermost stack frame of a refused null may differ.

The weight of the repetition is in the setters. setClassName, setMessage and setStackTraceTop each test their argument for null, throw a PropertyValidationException carrying the property name, the value, "CannotBeNull" and "CANNOT_BE_NULL", and only then assign. The three blocks differ in two words. The two code strings are the part I worry about, because anyone who adjusts one of them has to remember two more places, and the compiler does not help.

I want a single private method that takes the property name and the value, throws when the value is null and otherwise returns the value. Each setter then becomes one assignment. Java evaluates the right-hand side before storing, so a refused null still leaves the field with what it held before, just as the present order of test and assignment does.

The obvious alternative is Objects.requireNonNull from the standard library, but it throws a NullPointerException, while these setters declare PropertyValidationException. Callers that handle the declared type would stop catching the refusal, and the property name and codes would be lost. So the helper has to throw the same exception with the same four arguments. It takes the value as a String, so the constructor call keeps the static types it has now.

The property names need care. setStackTraceTop reports "stackTraceTop", although its parameter and field are called stackTraceTopLine. That looks like a slip at first sight, but it matches the accessor name, and a client may well compare against it. I pass the literal exactly as it stands. For a call such as setStackTraceTop(null), the present lines throw with "stackTraceTop", null, "CannotBeNull", "CANNOT_BE_NULL", and the new ones throw with the same four values.

One thing does move. The exception is now created inside the helper, so its innermost stack frame names the helper and the setter sits one frame further out. That is worth saying aloud in this class of all places, because setException records the first stack frame as text. An event wrapping such a refusal will therefore show the helper in its top line. A factory method that merely builds the exception would have the same effect, so avoiding it means keeping three copies of the construction, and I do not think that is worth it.

The constructor that takes only an Exception calls super with UI_EVENT_TYPE and UI_EVENT and then calls setException. The constructor taking a type, a name and an exception exists for that very sequence, so delegating to it with the two constants gives the same event. A null exception still travels through to setException, which copes with it. The two comments in that body fold into one that covers both the default name and the filling of the summary.

The constructor for a handled event has a smaller version of the same issue, since it supplies UI_EVENT_TYPE itself next to the handled event's name. Passing only the name to the constructor that takes a name leaves the choice of type there. A null handledEvent still fails on getName() before any construction happens, so the comment above that line stays true. UIActionExceptionEvent extends this class, and no constructor signature changes, so it should compile as it does today.

In setException the whole summary sits inside the test for a non-null argument, with the stack trace test nested one level deeper. Returning early on null flattens that. The reference is assigned before the test, so a null argument still clears it and leaves the three summary strings alone. It is tempting to blank the strings as well, but that would change what the getters report, and the comment there says that keeping them is intended.

The same method asks the exception for its stack trace twice, once for the length and once for the first element. Throwable hands out a fresh copy of the array on each call, so holding it in a local saves one copy and makes it plain that the test and the read concern the same array. For an exception whose trace is empty, both versions skip the assignment, and the top line keeps its previous text.

getSimpleName assigns inside a condition, compares with -1 and has two returns. None of that is needed, because lastIndexOf gives -1 when there is no dot and adding one turns that into 0, the start of the string. With "java.io.IOException" the last dot is at index 7, so both versions take the substring from 8 and return "IOException". With "Failure" the present code goes to the else branch and returns the name whole, while the new line computes substring(0) and returns "Failure" too.

The odd ends agree as well. An empty class name gives an empty result either way, and a name ending in a dot gives an empty string in both, because the substring then starts at the string's length, which is permitted. The existing comment explains the result for a name with no dot but not the arithmetic, so I extend it to say why no separate branch is needed. Otherwise somebody will probably put the branch back.

Tests should pin the behaviour that has to survive. Each setter given null should throw PropertyValidationException and leave its getter's value untouched, and a non-null value should be stored. An event built from an exception should report that exception's class name, message and first frame, and calling setException(null) afterwards should clear only the exception itself. getSimpleName deserves one dotted and one undotted name. I would not assert on the innermost frame of a refusal, as that is the one detail allowed to shift.

@@ -66,11 +66,9 @@
 	 */
 	public UIExceptionEvent(Exception e)
 	{
-		// Use the default name for Exception events
-		super(UI_EVENT_TYPE, UI_EVENT);
-
-		// Fills the summary fields from the exception at construction time.
-		setException(e);
+		// Uses the default name for Exception events; the summary fields are filled from the
+		// exception at construction time.
+		this(UI_EVENT_TYPE, UI_EVENT, e);
 	}
 
 	/**
@@ -93,7 +91,7 @@
 	{
 		// Reuses the handled event's name so the exception is matched to that event; handledEvent
 		// must not be null.
-		super(UI_EVENT_TYPE, handledEvent.getName());
+		this(handledEvent.getName());
 	}
 
 	/**
@@ -143,28 +141,25 @@
 	{
 		// A null exception clears only the reference; the previous summary fields are kept.
 		exception = e;
-		if (e != null) {
-			className = e.getClass().getName();
-			// getMessage may return null, so message can become null here even though setMessage
-			// refuses null.
-			message = e.getMessage();
-			// Exceptions created without a stack trace leave the top line unchanged instead of
-			// failing on index 0.
-			if (e.getStackTrace().length != 0) {
-				stackTraceTopLine = e.getStackTrace()[0].toString();
-			}
+		if (e == null) {
+			return;
 		}
+		className = e.getClass().getName();
+		// getMessage may return null, so message can become null here even though setMessage
+		// refuses null.
+		message = e.getMessage();
+		// Exceptions created without a stack trace leave the top line unchanged instead of
+		// failing on index 0.
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace.length != 0) {
+			stackTraceTopLine = stackTrace[0].toString();
+		}
 	}
 
 	public String getSimpleName() {
-		int index;
 		// For example "java.io.IOException" gives "IOException"; a name with no dot is returned
-		// whole.
-		if ((index = className.lastIndexOf('.')) != -1) {
-			return className.substring(index + 1);
-		} else {
-			return className;
-		}
+		// whole, as lastIndexOf then gives -1 and the substring starts at 0.
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	public String getFullName() {
@@ -176,10 +171,7 @@
 	 */
 	public void setClassName(String className) throws PropertyValidationException {
 		// Setters reject null so deserialized events keep the non-null defaults.
-		if (className == null) {
-			throw new PropertyValidationException("className", className, "CannotBeNull", "CANNOT_BE_NULL");
-		}
-		this.className = className;
+		this.className = rejectNull("className", className);
 	}
 
 	/**
@@ -193,10 +185,7 @@
 	 * @param message the message to set
 	 */
 	public void setMessage(String message) throws PropertyValidationException {
-		if (message == null) {
-			throw new PropertyValidationException("message", message, "CannotBeNull", "CANNOT_BE_NULL");
-		}
-		this.message = message;
+		this.message = rejectNull("message", message);
 	}
 
 	/**
@@ -210,10 +199,21 @@
 	 * @param stackTraceTopLine the stackTraceTopLine to set
 	 */
 	public void setStackTraceTop(String stackTraceTopLine) throws PropertyValidationException {
-		if (stackTraceTopLine == null) {
-			throw new PropertyValidationException("stackTraceTop", stackTraceTopLine, "CannotBeNull", "CANNOT_BE_NULL");
+		this.stackTraceTopLine = rejectNull("stackTraceTop", stackTraceTopLine);
+	}
+
+	/**
+	 * Passes a property value through, refusing null.
+	 * @param propertyName is the name of the property to report.
+	 * @param value is the value to check.
+	 * @return the value, which is never null.
+	 * @throws PropertyValidationException if the value is null.
+	 */
+	private static String rejectNull(String propertyName, String value) throws PropertyValidationException {
+		if (value == null) {
+			throw new PropertyValidationException(propertyName, value, "CannotBeNull", "CANNOT_BE_NULL");
 		}
-		this.stackTraceTopLine = stackTraceTopLine;
+		return value;
 	}
 
 	@Override
